The friend list cannot switch between challenge rows and plain rows cleanly. After the adapter is built, the win/loss block keeps whatever visibility it had when each row was first created. A row that was bound once in challenge mode also keeps its "start a challenge" tap after the list goes back to plain mode. The result is half-switched rows, and taps in a plain list can start a challenge. Switching the mode should update every visible row at once: the block, the group line and the tap action. It should do this without reloading avatars.

Today the adapter reads challengeMode in two different places. The holder constructor sets challengeContainer's visibility from it once and never touches it again. bindFriend reads it on every bind, both to build the group line and to set the "CHALLENGE" tag and listener on rootView. The constructor comment says this openly: changing challengeMode later only affects the block in holders created afterwards. Because challengeMode is a public field, and the program already reaches into this adapter's public fields directly, a caller that flips it and calls refresh gets rows that are only half updated.

The tap action has a worse version of the same split. The constructor sets "OPEN_JUST_PROFILE" and the listener only when the session exists and isFirstChecked. bindFriend overwrites that with "CHALLENGE" when challengeMode is true. In the non-challenge branch, though, bindFriend never writes a tag at all. A holder that was ever bound in challenge mode therefore keeps "CHALLENGE" forever. A holder created without a first-checked session would otherwise be untappable, yet it keeps a challenge listener. Recycling then carries the action from row to row.

Here is a concrete case. Build the adapter with calcChallengesAndTags false, set challengeMode to true, and refresh. Take a friend with ranking 5 and points 120. Each existing row now shows "#5 · " plus the formatted points on the group line, and a tap starts a challenge. The win/loss block is still GONE, though, because its visibility was fixed at creation. Now set challengeMode back to false and refresh. The group line goes back to categoryTitle or empty, but the tag is still "CHALLENGE". A tap stores the friend in GameState.instance.currentTest and opens the category screen from what is supposed to be a plain friend list.

The fix I want is to make every mode-dependent view a function of the current mode at bind time. Those views are the block visibility, the wins and losses, the group line, and the tag with its listener. Nothing mode-dependent should be decided in the constructor. The constructor keeps only what is truly fixed per view: typefaces, colors and the white background.

I am pulling this into a holder method, bindMode. It sets challengeContainer visibility from challengeMode, writes the wins and losses with the same null-as-0 rule, builds the group line exactly as today, and then picks the tap action. The tap action takes three branches. In challengeMode it is "CHALLENGE" with this holder as listener. Otherwise, when session is non-null and isFirstChecked, it is "OPEN_JUST_PROFILE" with the listener. Otherwise the tag and listener are cleared. That last branch is the part that really fixes the stale "CHALLENGE" action. Clearing with setTag(null) and setOnClickListener(null) matches what a freshly created holder has in that case today, so a plain list without a first-checked session behaves as it always has for new rows.

bindFriend calls bindMode at the spot where the wins, losses and group code used to sit. The order of work inside a full bind stays the same: following marker, chat icon, the always-hidden notification container, then the mode views, then the connected icon, avatar and name. The group-line logic itself does not change. A null or non-positive ranking drops the "#" part, and the " · " separator appears only when both parts are present.

A second reason to split bindMode out is cost when switching. Flipping the mode through refresh runs a full bindFriend for every row, and that includes avatar.bindAvatar, which probably reloads the image. So I am adding a setChallengeMode setter. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a dedicated PAYLOAD_MODE object. The payload variant of onBindViewHolder runs only bindMode when every payload is that object. With an empty payload list, or any other payload, it falls back to the two-argument onBindViewHolder. That is exactly what RecyclerView's default payload overload does, so ordinary binds are unchanged.

I considered keeping the constructor's visibility line and patching it up in refresh instead. The adapter has no handle on its live holders, though, and RecyclerView may hold detached or cached ones, so the bind path is the only reliable place. I also considered recreating the adapter on a mode change. That throws away scroll position and is exactly the heavy path the payload avoids.

One subtlety is that a subclass extends this adapter with its own onCreateViewHolder, onBindViewHolder and getItemCount, and it probably creates holders that are not FriendViewHolder. The payload overload therefore checks instanceof FriendViewHolder before casting, and falls back to the full two-argument bind otherwise. That fallback dispatches to the subclass's override, so its own rows stay correct. I also deliberately do not look up friends.get(position) in the partial path. The subclass's positions may not map one-to-one onto friends, so I reuse holder.friend, which the last full bind set. If holder.friend is null because the holder was never fully bound, it falls back to the full bind.

The PAYLOAD_MODE object is a static field on the outer class. An identity check is enough because nothing else produces it. Non-mode payloads, such as a caller's own notifyItemChanged with some object, still go through the full bind.

There is one small behaviour shift to be honest about. session.isFirstChecked() is now read on each bind instead of once when the holder is created. If the session changes state while the list is shown, newly bound rows follow the current state instead of the state at creation time. I think that is the more correct reading, and it does not change the tag names, the onClick switch, or what each action opens. profileMode still only matters inside onClick for "OPEN_PROFILE", so it needs no setter and no rebind.

The existing comments need mending. The field comment on challengeMode claims it is read at holder creation, and that stops being true. The constructor comments about fixed visibility and about the session-gated listener describe logic that moves. The bindFriend comment about overwriting the constructor's tag no longer applies either. I am replacing each of them with a description of where the decision now lives.

A test should pin down several things. A holder created with challengeMode false and then rebound after setChallengeMode(true) must show challengeContainer VISIBLE, the "CHALLENGE" tag, and "#5 · …" for ranking 5 and points 120. Rebinding after setChallengeMode(false) must leave the container GONE and the group line set to categoryTitle or empty. The tag must be "OPEN_JUST_PROFILE" with a first-checked session, and null with no listener otherwise. A mode-only payload bind must not call bindAvatar. Calling setChallengeMode with the current value must not notify. A subclass holder receiving the payload must go through the subclass's two-argument bind without a ClassCastException.

@@ -48,10 +48,17 @@
 	 */
 	public ColorSettings theme = ColorSettings.getFirstInstance();
 	/**
-	 * Read both when a holder is created, for the challenge block's visibility, and on every bind.
+	 * Read on every bind for the challenge block's visibility, the group line and the tap action.
+	 * Change it through setChallengeMode so rows already on screen follow at once.
 	 */
 	public boolean challengeMode;
 	public boolean profileMode;
+
+	/**
+	 * Payload sent by setChallengeMode. A bind that only carries it rebinds the mode-dependent
+	 * views and leaves the avatar, the name and the chat icon as they are.
+	 */
+	public static final Object PAYLOAD_MODE = new Object();
 
 	public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public UserProfile friend;
@@ -77,9 +84,7 @@
 			challengeContainer = view.findViewById(ViewIds.container_challenge);
 			winsView = (TextView) view.findViewById(ViewIds.tv_item_challenge_win);
 			losesView = (TextView) view.findViewById(ViewIds.tv_item_challenge_lose);
-			// Visibility is fixed here and never reset in bindFriend, so changing challengeMode
-			// later only affects the block in holders created afterwards.
-			challengeContainer.setVisibility(challengeMode ? View.VISIBLE : View.GONE);
+			// Visibility follows challengeMode and is set in bindMode on every bind.
 			winsView.setTypeface(FontProvider.getInstance().medium);
 			losesView.setTypeface(FontProvider.getInstance().medium);
 
@@ -97,12 +102,8 @@
 			rootView = view;
 			rootView.setBackgroundColor(Color.WHITE);
 
-			// Without a current session that isFirstChecked, the row gets no listener here and
-			// stays untappable unless challengeMode attaches one in bindFriend.
-			if (session != null && session.isFirstChecked()) {
-				rootView.setTag("OPEN_JUST_PROFILE");
-				rootView.setOnClickListener(this);
-			}
+			// The tag and the listener depend on challengeMode and the session, so bindMode sets
+			// them on every bind.
 
 			chatIcon = (ImageView) view.findViewById(ViewIds.iv_friend_chat_notification);
 			connectedIcon = (ImageView) view.findViewById(ViewIds.iv_connected);
@@ -160,41 +161,8 @@
 			// Hidden on every bind, whatever the count is.
 			chatNotificationContainer.setVisibility(View.GONE);
 
-			// A null win or loss count is shown as 0.
-			winsView.setText(Integer.toString(friend.getWins() == null ? 0 : friend.getWins()));
-			losesView.setText(Integer.toString(friend.getLosses() == null ? 0 : friend.getLosses()));
-
-			// Example: ranking 5 and points 120 give "#5 · " plus the formatted points string. A
-			// ranking that is null or at most 0 drops the "#" part and the separator. Null points
-			// leave only "#5" or an empty line.
-			if (challengeMode) {
-				StringBuilder text = new StringBuilder();
-
-				if (friend.getRanking() != null) {
-					if (friend.getRanking() > 0) {
-						text.append("#").append(friend.getRanking());
-					}
-				}
-
-				if (friend.getPoints() != null) {
-					if (text.length() != 0) {
-						text.append(" ").append("\u00b7").append(" ");
-					}
-
-					text.append(String.format(AppUtils.getString(StringIds.TR_X_PUNTOS), friend.getPoints()));
-				}
-				groupView.setText(text.toString());
-				// Every bound row in challengeMode gets the "CHALLENGE" tag and this holder as
-				// listener, overwriting the tag set in the constructor.
-				rootView.setTag("CHALLENGE");
-				rootView.setOnClickListener(this);
-
-			} else if (! AppUtils.isEmpty(friend.categoryTitle)) {
-				groupView.setText(friend.categoryTitle);
-			} else {
-				// Clears group text left over from the row a recycled holder last showed.
-				groupView.setText("");
-			}
+			// The challenge block, the group line and the tap action depend on challengeMode.
+			bindMode();
 
 			// isConnected is a Boolean, and null counts as not connected.
 			connectedIcon.setVisibility(friend.isConnected() != null && friend.isConnected() ? View.VISIBLE : View.GONE);
@@ -223,6 +191,71 @@
 				nameView.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Binds every view that depends on challengeMode: the win/loss block, the group line and
+		 * the tap action. Needs friend to be set first. bindFriend calls it, and a PAYLOAD_MODE
+		 * bind calls it alone.
+		 */
+		@SuppressLint("StringFormatInvalid")
+		public void bindMode() {
+			challengeContainer.setVisibility(challengeMode ? View.VISIBLE : View.GONE);
+
+			// A null win or loss count is shown as 0.
+			winsView.setText(Integer.toString(friend.getWins() == null ? 0 : friend.getWins()));
+			losesView.setText(Integer.toString(friend.getLosses() == null ? 0 : friend.getLosses()));
+
+			// Example: ranking 5 and points 120 give "#5 · " plus the formatted points string. A
+			// ranking that is null or at most 0 drops the "#" part and the separator. Null points
+			// leave only "#5" or an empty line.
+			if (challengeMode) {
+				StringBuilder text = new StringBuilder();
+
+				if (friend.getRanking() != null) {
+					if (friend.getRanking() > 0) {
+						text.append("#").append(friend.getRanking());
+					}
+				}
+
+				if (friend.getPoints() != null) {
+					if (text.length() != 0) {
+						text.append(" ").append("\u00b7").append(" ");
+					}
+
+					text.append(String.format(AppUtils.getString(StringIds.TR_X_PUNTOS), friend.getPoints()));
+				}
+				groupView.setText(text.toString());
+
+			} else if (! AppUtils.isEmpty(friend.categoryTitle)) {
+				groupView.setText(friend.categoryTitle);
+			} else {
+				// Clears group text left over from the row a recycled holder last showed.
+				groupView.setText("");
+			}
+
+			bindClickAction();
+		}
+
+		/**
+		 * Sets the tag that onClick switches on. Every branch writes the tag, so a recycled holder
+		 * never keeps the action of the mode or row it showed before.
+		 */
+		private void bindClickAction() {
+			if (challengeMode) {
+				// In challengeMode a tap on any row starts a challenge with its friend.
+				rootView.setTag("CHALLENGE");
+				rootView.setOnClickListener(this);
+
+			} else if (session != null && session.isFirstChecked()) {
+				rootView.setTag("OPEN_JUST_PROFILE");
+				rootView.setOnClickListener(this);
+
+			} else {
+				// Without a current session that isFirstChecked, the row has no tap action.
+				rootView.setTag(null);
+				rootView.setOnClickListener(null);
+			}
+		}
 	}
 
 	/**
@@ -242,6 +275,19 @@
 	 */
 	public void setFriends(List<UserProfile> friends) {
 		this.friends = friends;
+	}
+
+	/**
+	 * Switches between challenge rows and plain rows. Rows on screen are rebound with PAYLOAD_MODE,
+	 * so the block, the group line and the tap action follow without reloading avatars. Setting
+	 * the current value does nothing.
+	 */
+	public void setChallengeMode(boolean challengeMode) {
+		if (this.challengeMode == challengeMode) {
+			return;
+		}
+		this.challengeMode = challengeMode;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
 	}
 
 	@Override
@@ -265,6 +311,32 @@
 		friendHolder.bindFriend();
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof FriendViewHolder && isModeOnly(payloads)) {
+			var friendHolder = (FriendViewHolder) holder;
+			// A mode-only bind keeps the friend the last full bind stored.
+			if (friendHolder.friend != null) {
+				friendHolder.bindMode();
+				return;
+			}
+		}
+		// Any other bind, including holders a subclass creates, goes through the full bind.
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean isModeOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MODE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
